In the repair dialog, a button whose permission is already granted should be inactive, but on first show it still accepts taps. Each tap logs a click event and does nothing else. The button only goes inactive after the user leaves the app and returns. Similarly, if a permission is granted while the dialog stays in front, its button keeps its active look and tapping it changes nothing on screen.

Granted buttons should be inactive from first show, logging no clicks. Tapping an outdated button should still log, then turn it inactive. Missing permissions should work as today.

The dialog has two buttons, tvFloat for drawing over other apps and tvAccessible for the accessibility service. refreshAccessible is documented to grey the button and clear clickable when the service is enabled, and to colour it and set clickable when it is not. The intent is plain: a granted permission leaves nothing to tap. On first show the code does not achieve that.

The cause is the order of calls in onCreate. It adds the lifecycle observer first, and the comment there says that ON_START is delivered at once if the activity is already started. So the refresh runs inside addObserver and clears clickable on a granted button. Then setClickListeners runs, and it calls setOnClickListener on both views unconditionally. On Android, View.setOnClickListener makes a view clickable if it is not clickable already, so the flag that was just cleared is set again.

Take a user with the accessibility service enabled and the overlay permission missing. At present, addObserver leaves tvAccessible with isClickable false and tvFloat with isClickable true, and setClickListeners then turns both to true. A tap on the grey tvAccessible calls trackEvent, finds the service enabled and stops. If the user goes to the home screen and comes back, ON_START refreshes again, nothing wires listeners afterwards, and the same button ignores taps. The same permission state therefore behaves in two ways, and the analytics receive clicks on a button that is meant to be dead.

The smallest repair is to call setClickListeners before addObserver. That works, but it leaves a rule that nothing in the code enforces: any later setOnClickListener call on these views would bring the fault back. I prefer to let the refresh functions own the listener. The branch for a missing permission calls setOnClickListener, which also makes the view clickable and so replaces isClickable = true. The branch for a granted permission keeps clearing the flag, and no other code touches it. setClickListeners then has no purpose, and its two bodies become onFloatClick and onAccessibleClick.

With the same user, the new first show runs only the refresh. tvAccessible gets no listener and stays at isClickable false, so a tap logs nothing. tvFloat gets its listener and becomes clickable. Returning to the foreground gives the same result. The only difference in analytics on first show is that taps on an already granted button are no longer recorded, which the task asks for.

There is a second way for a button to disagree with the permission. The refresh depends on ON_START, and that event does not arrive if the permission changes while the activity stays started, for example through an accessibility shortcut or through settings in split screen. The coloured button then offers something that is already granted. A tap today logs the event, the check inside the listener finds the permission present, and the button stays exactly as it was. To the user that looks like a broken button.

Both refresh functions already return whether the permission is granted, so the click handlers can use them in place of the bare checks. If the overlay permission arrives while tvFloat is still coloured, a tap now logs the event, and refreshFloat then greys the button, clears clickable and returns true, so the handler returns before enableSkipAd. If the permission is still missing, refreshFloat returns false and the request goes ahead as before, with the same skip-ad call and the same callback. The event is sent before the check in both cases, as it is now. In that missing case the refresh also replaces the listener during its own click. This is harmless, because the new listener does the same thing.

I considered polling for the permission, or refreshing on more lifecycle events, but a refresh on tap is enough and costs nothing while the dialog is idle. I also leave onGranted empty, because coming back from the system screen normally brings ON_START and with it a refresh. One detail differs for accessibility: the old listener passes mContext to isAccessibilityServiceEnabled, while refreshAccessible passes context. Those are probably the same activity, since the popup is built on it, and the service state should not depend on which of the two is used.

If the permission is later revoked, the next ON_START takes the missing branch, which sets the listener again and makes the button clickable. If a button goes from missing to granted, its old listener stays attached, but a touch does not reach it because the view is not clickable. Two comments need to follow the change: the file header, which still says that onCreate wires the buttons, and the description of refreshAccessible. DesktopIslandMainActivity constructs this dialog, and since the constructor keeps its shape, that call is unaffected.

A test should show the dialog on a started activity with one permission granted and the other missing, then check that the granted button is not clickable straight after creation and that the other one is. A second test should switch a permission to granted without any lifecycle event, tap its button, and expect one click event, no system screen and a button that is no longer clickable. A third should tap with the permission missing and expect the matching system screen to open.

@@ -2,10 +2,11 @@
  * Shows a bottom popup that walks the user through granting two system permissions, the
  * accessibility service and drawing over other apps, and reports to analytics what is already
  * granted. onCreate first logs the combined permission state, then registers a lifecycle observer
- * on the host activity, then wires the two buttons. Each button tap logs an event and, only if its
- * permission is missing, opens the matching system screen. Whenever the activity reaches ON_START,
- * such as on return from those screens, the observer restyles both buttons from the live
- * permission state. The observer is removed in onDestroy.
+ * on the host activity. Whenever the activity reaches ON_START, such as on return from the system
+ * screens, the observer refreshes both buttons from the live permission state, so that only a
+ * button whose permission is missing can be tapped. A tap logs an event, refreshes that button
+ * and, only if its permission is still missing, opens the matching system screen. The observer is
+ * removed in onDestroy.
  */
 package com.dalritro.pipi.wallpaper.desktop.dialog
 
@@ -43,43 +44,41 @@
     override fun onCreate() {
         reportRepairState()
         // Registering while the activity is already started makes the lifecycle registry deliver
-        // ON_START at once, so the buttons are styled on first show as well as after each return
-        // to the foreground.
+        // ON_START at once, so the buttons are styled and wired on first show as well as after each
+        // return to the foreground.
         mContext.lifecycle.addObserver(observer)
-        setClickListeners()
     }
 
-    private fun setClickListeners() {
-        findViewById<TextView>(R.id.tvFloat).setOnClickListener {
-            trackEvent(StringDecoder.decode(""))
-            // When overlay drawing is already allowed, the tap only logs the event.
-            if (!canDrawOverlays()) {
-                // Called just before the app hands control to a system permission screen.
-                FullScreenAdController.enableSkipAd()
-                PermissionUtils.requestDrawOverlays(object : PermissionUtils.SimpleCallback {
-                    override fun onGranted() {
+    private fun onFloatClick() {
+        trackEvent(StringDecoder.decode(""))
+        // The permission may have been granted since the last refresh. This call then makes the
+        // button inactive, and there is nothing left to request.
+        if (refreshFloat()) return
+        // Called just before the app hands control to a system permission screen.
+        FullScreenAdController.enableSkipAd()
+        PermissionUtils.requestDrawOverlays(object : PermissionUtils.SimpleCallback {
+            override fun onGranted() {
 
-                    }
+            }
 
-                    override fun onDenied() {
-                        ToastUtils.showShort(StringDecoder.decode(""))
-                    }
-                })
+            override fun onDenied() {
+                ToastUtils.showShort(StringDecoder.decode(""))
             }
-        }
-        findViewById<TextView>(R.id.tvAccessible).setOnClickListener {
-            trackEvent( StringDecoder.decode(""))
-            if (!DecorateManager.isAccessibilityServiceEnabled(mContext)) {
-                FullScreenAdController.enableSkipAd()
-                DecorateManager.openAccessibilitySettings(mContext)
-            }
-        }
+        })
+    }
+
+    private fun onAccessibleClick() {
+        trackEvent(StringDecoder.decode(""))
+        if (refreshAccessible()) return
+        FullScreenAdController.enableSkipAd()
+        DecorateManager.openAccessibilitySettings(mContext)
     }
 
     /**
      * Checks the accessibility service, then styles the button and returns the result: if enabled
      * it uses the grey drawable, clears clickable and returns true; otherwise it uses the coloured
-     * drawable, sets clickable and returns false.
+     * drawable, sets the click listener and returns false. The listener is set only here, because
+     * setOnClickListener also makes the view clickable and would reactivate a granted button.
      */
     private fun refreshAccessible() = if (DecorateManager.isAccessibilityServiceEnabled(context)) {
         findViewById<TextView>(R.id.tvAccessible).apply {
@@ -94,7 +93,7 @@
             setBackgroundResource(R.drawable.bg_white_c21_s1_ff28d4cf)
             setTextColor(Color.parseColor(StringDecoder.decode("")))
             setText(StringDecoder.decode(""))
-            isClickable = true
+            setOnClickListener { onAccessibleClick() }
         }
         false
     }
@@ -120,7 +119,7 @@
             setBackgroundResource(R.drawable.bg_white_c21_s1_ff28d4cf)
             setTextColor(Color.parseColor(StringDecoder.decode("")))
             setText(StringDecoder.decode(""))
-            isClickable = true
+            setOnClickListener { onFloatClick() }
         }
         false
     }
